The loading animation on the purse row in the profile menu is fragile. When it stops, the children of the description area stay hidden, except for whatever the row refresh happens to show again. If no fresh purse data ever arrives, the animation runs forever. Tapping the refresh button again while it runs sends another request and hides the children once more. Stopping the panel leaves the animation running with nothing left to end it. The refresh should behave as a proper state: one request at a time, the row restored exactly as it was, and a bounded wait.

Today the refresh animation is a side effect of the single panel-level helper startAnimateTextView. Starting walks every child of the description layout and sets it to INVISIBLE. It then installs or starts an AnimationDrawable background. Stopping halts the drawable and clears the background with setBackgroundResource(0), but it never touches the children again. Nothing tracks whether an animation is running, and nothing remembers what the children looked like before they were hidden.

Two paths start that animation. One is the update-balance button listener wired in createViewItem, which starts the animation and calls PurseManager.getInstance().request(). The other is PurseItem.onStartRefresh, which the panel's onStartRefresh forwards, and which the menu fragment calls right after update(Activity). Two paths stop it. One is PurseItem's subscriber on PurseManager.purseSubject, which calls update() and then onStopRefresh(). The other is the panel's public onStopRefresh.

The subscriber path looks fine at first because update() runs before the stop. update() sets text_description to VISIBLE or GONE, and that view probably sits inside layout_description. Any other child of that layout stays INVISIBLE, though. The direct onStopRefresh path is worse. It restores nothing, so after a stop with no emission the whole description area stays blank until something else calls update(). If the update-balance button itself sits inside the description layout, which is probably the case, it hides itself on the first tap and never comes back.

Take a concrete case. Say the description layout holds the balance text and the update button, both VISIBLE. The user taps the button: both children become INVISIBLE and a request goes out. If the subject emits, update() shows the text again, but the button stays INVISIBLE. If the subject never emits, both stay INVISIBLE and the gradient keeps animating indefinitely. With the new behaviour the tap saves the two visibilities as VISIBLE and VISIBLE, disables the button and schedules a timeout. Either the emission or the timeout puts both children back to VISIBLE and enables the button again.

Repeated starts are also a problem. A second tap while the animation runs sends a second request. It also runs the hiding loop again and calls start() again on the already running drawable. The fragment's onStartRefresh followed by a user tap does the same. With no state, there is no way to tell "already loading" from "idle".

The panel's onStop disposes purseObserver, so no emission can reach the row until update(Activity) subscribes again. An animation that was running at that moment has nothing left to stop it. It keeps running on a screen that has been told to stop, and whether it ends after the restart depends on whether the subject replays a value on subscribe. That is unclear from here.

I want the refresh to be a small piece of state owned by each row, not something rebuilt from the background drawable. CommonMenuItem gets a refreshing flag and an int array of saved child visibilities. It also gets a Runnable timeout bound to the item, plus startRefreshAnimation, stopRefreshAnimation and isRefreshing. The start method does nothing when the row has no description layout or is already refreshing. Otherwise it records each child's visibility, disables buttonUpdatePurse, runs the existing helper and posts the timeout on the row with postDelayed. The stop method does nothing unless a refresh is running. Otherwise it removes the pending timeout, stops the drawable through the helper, restores each child from the saved array, clears the array and enables the button again.

I keep startAnimateTextView as the one place that knows about the drawable. Its fade setup, its recursive install of anim_rect_gradient and its background clearing all stay as they are, and the item state only wraps it. I considered teaching the helper itself to restore children. It would then need a place to store the visibilities, and since it is a panel method taking only a layout, that means a map keyed by layout. The item already owns layout, so the item is the natural owner. The helper's comment is corrected to say that restoring the children is the caller's job.

The layout field is set only when buttonUpdatePurse is found, so a non-null layout implies a non-null button. That is why the start and stop methods can enable and disable the button after checking only layout. The saved array is read up to the smaller of its length and the current child count. That keeps a restore safe even if the description layout gained or lost children during the refresh, which should not happen but costs nothing to allow for.

The timeout is a new panel constant, REFRESH_TIMEOUT_MS, set to 15000 milliseconds. I use the row's own postDelayed and removeCallbacks rather than an Rx timer. The work already runs on the main thread, the row exists for the item's whole life, and there is no second Disposable to keep in step with purseObserver. The Runnable is a field initialized in CommonMenuItem. Those initializers run before the CommonMenuItem constructor body calls createViewItem, so it exists before any click can happen.

The button listener now reads the item from the tag, as the row and button listeners already do. If the item is refreshing it returns without sending a request. Otherwise it starts the tracked refresh and then calls request(). PurseItem's onStartRefresh and onStopRefresh become one-line forwards to the tracked methods. Their old layout null check moves into those methods.

The subscriber's order has to change. If the stop ran after update(), restoring the saved visibilities would undo update()'s decision about the description line. For example, a purse that was just deleted would show an empty but visible description line instead of GONE. So each emission now stops the refresh first and then calls update(). update() therefore has the final say over text_description, and every other child returns to its saved state.

The panel's onStop now calls stopRefreshAnimation on each item before onStop, inside the same menuItems null check. That removes any pending timeout, restores the row and leaves the panel idle. After this, a later update(Activity) starts from a clean state. The call is on the base method rather than onStopRefresh, so it covers any row that has the update-balance button, not only the purse row. The existing pattern onStop followed by update(main) keeps working unchanged.

A test should pin down several things. Two onStartRefresh calls in a row must leave the children exactly as they were once onStopRefresh runs. onStopRefresh with nothing running must change nothing. After a start, onStop must restore visibility and clear the background. A tap while refreshing must not send a second request. After the timeout passes with no emission, the button must be enabled again. Each emission must leave the description line visible exactly when a purse exists.

@@ -74,6 +74,12 @@
     private Disposable purseObserver;
 
     /**
+     * How long a row keeps its loading animation while waiting for fresh data. When nothing arrives
+     * in that time the animation ends and the row can be refreshed again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
      * Base for one menu row. The constructor inflates the row at once, so fields that a subclass
      * assigns after super(...) are still unset while createViewItem and getLayout run.
      */
@@ -95,6 +101,23 @@
 
         private View row;
 
+        /**
+         * True while the description layout shows the loading animation. Only rows with a
+         * description layout, that is rows whose layout has the update-balance button, ever set it.
+         */
+        private boolean refreshing = false;
+
+        /**
+         * Visibility of each child of the description layout, taken just before the animation hides
+         * them, so that stopping the animation puts every child back as it was.
+         */
+        private int[] savedVisibility;
+
+        /**
+         * Ends a refresh that got no answer within REFRESH_TIMEOUT_MS.
+         */
+        private final Runnable refreshTimeout = this::stopRefreshAnimation;
+
         CommonMenuItem(Activity activity, int title, int icon) {
             this.activity = activity;
             this.icon = icon;
@@ -168,14 +191,18 @@
 
             // Any row whose layout has this view shows the loading animation and asks PurseManager
             // for fresh data. The animation is stopped by PurseItem's subscriber when the purse
-            // subject emits.
+            // subject emits, by the panel's onStop, or after REFRESH_TIMEOUT_MS without an answer.
+            // While it runs the button is disabled and further clicks send no new request.
             buttonUpdatePurse = v.findViewById(R.id.buttonUpdateBalance);
 
             if (buttonUpdatePurse != null) {
                 layout = v.findViewById(R.id.layout_description);
                 buttonUpdatePurse.setTag(this);
                 buttonUpdatePurse.setOnClickListener(view -> {
-                    startAnimateTextView(true, layout);
+                    CommonMenuItem item = (CommonMenuItem) view.getTag();
+                    if (item.isRefreshing())
+                        return;
+                    item.startRefreshAnimation();
                     PurseManager.getInstance().request();
                 });
             }
@@ -268,6 +295,49 @@
             return false;
         }
 
+        /**
+         * Starts the loading animation on the description layout. Rows without that layout are
+         * left alone, and a start while the animation already runs changes nothing, so the saved
+         * visibility of the children is not overwritten with the hidden state.
+         */
+        void startRefreshAnimation() {
+            if (layout == null || refreshing)
+                return;
+            refreshing = true;
+            savedVisibility = new int[layout.getChildCount()];
+            for (int i = 0; i < savedVisibility.length; i++) {
+                savedVisibility[i] = layout.getChildAt(i).getVisibility();
+            }
+            buttonUpdatePurse.setEnabled(false);
+            startAnimateTextView(true, layout);
+            row.removeCallbacks(refreshTimeout);
+            row.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the loading animation, gives every child of the description layout back the
+         * visibility it had before the start and enables the update button again. Does nothing when
+         * no animation runs.
+         */
+        void stopRefreshAnimation() {
+            if (layout == null || !refreshing)
+                return;
+            refreshing = false;
+            row.removeCallbacks(refreshTimeout);
+            startAnimateTextView(false, layout);
+            if (savedVisibility != null) {
+                for (int i = 0; i < savedVisibility.length && i < layout.getChildCount(); i++) {
+                    layout.getChildAt(i).setVisibility(savedVisibility[i]);
+                }
+                savedVisibility = null;
+            }
+            buttonUpdatePurse.setEnabled(true);
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
         void onStartRefresh() {
         }
 
@@ -279,14 +349,17 @@
     }
 
     /**
-     * Stops every item, then ends the purse subscription. After this, purse emissions no longer
-     * reach the purse row until update(Activity) starts the items again.
+     * Ends any running loading animation and stops every item, then ends the purse subscription.
+     * After this, purse emissions no longer reach the purse row until update(Activity) starts the
+     * items again.
      */
     public void onStop() {
         // menuItems is null until update(Activity) has run once, so stopping before that does
-        // nothing to the items.
+        // nothing to the items. The animation is ended here because, once the subscription is
+        // gone, no emission would end it, and its pending timeout must not fire on a stopped panel.
         if (menuItems != null) {
             for (CommonMenuItem mi : menuItems) {
+                mi.stopRefreshAnimation();
                 mi.onStop();
             }
         }
@@ -598,11 +671,12 @@
         void onStart() {
             // Subscribes once per start cycle. Work is subscribed on the io scheduler and results
             // are delivered on the main thread, so the row views can be changed. Each emission
-            // refreshes the row and ends the loading animation.
+            // first ends the loading animation, which restores the description's children, and
+            // then refreshes the row, so update() has the last word on the description line.
             if (purseObserver == null)
                 purseObserver = PurseManager.purseSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subjectWrapper -> {
+                        onStopRefresh();
                         update();
-                        onStopRefresh();
                     }
             );
             // Runs this class's update(), so the row is filled right away even before the first
@@ -644,20 +718,17 @@
         }
 
         /**
-         * layout is non-null only when the card layout has the update-balance button.
+         * Both go through the tracked refresh state, which does nothing when the card layout has no
+         * update-balance button and so no description layout.
          */
         @Override
         void onStartRefresh() {
-            if (layout != null) {
-                startAnimateTextView(true, layout);
-            }
+            startRefreshAnimation();
         }
 
         @Override
         void onStopRefresh() {
-            if (layout != null) {
-                startAnimateTextView(false, layout);
-            }
+            stopRefreshAnimation();
         }
 
         @Override
@@ -1013,7 +1084,9 @@
     /**
      * Starting hides the description's children but keeps their space, then runs the background as
      * a fading animation. Stopping halts the animation and clears the background, so the next
-     * start installs it again. A null argument throws on unboxing.
+     * start installs it again. Stopping does not show the children again: the item that started
+     * the animation saved their visibility and restores it itself. A null argument throws on
+     * unboxing.
      */
     private void startAnimateTextView(Boolean startCurrenciesAnimation, LinearLayout layoutDescription) {
         if (startCurrenciesAnimation) {
